The touch handling in this base activity already counts quick taps on every release, but nothing ever uses that count: it is private and never reaches a subclass. A player that wants double-tap behaviour, such as skipping or pausing, has to redo the timing itself. Subclasses need to be told when an unlocked quick tap ends, with the running tap count and where the finger lifted, and be able to read the count.

A quick flick also must not count as a tap. Today any release inside the tap timeout counts, even a fast seek swipe.

On ACTION_UP the activity compares the time since touchDownMs with ViewConfiguration.getTapTimeout(). A longer touch clears numberOfTaps and lastTapTimeMs. A shorter one either adds to numberOfTaps, when the previous tap ended within the double-tap timeout, or starts a new count of 1. That is the groundwork for double-tap detection, but it stops there. The count is a private field with no getter and no hook, so no subclass can act on it. The only tap-related hook is clicked(), and it runs only while locked. Videoplayer_act extends this class and overrides onTouchEvent for seeking, so it would have to repeat this timing logic to notice a double tap.

The tap check has a second weakness. It looks only at duration. If a fast horizontal swipe in the middle zone lifts within the tap timeout, it is counted as a tap, even though the same swipe has just fed changeSeek. Once taps are reported to subclasses, a quick seek flick would arrive there as a tap. So reporting taps and deciding what counts as a tap belong together.

For the movement test I compare where the finger lifts with where it went down, not with the running path length. distanceCovered comes from getDistance, which builds on the event's history, and DOWN, UP and CANCEL all zero it. Summing it across moves would make the tap decision depend on how much history each move event carries. The DOWN and UP coordinates are simple and reliable by comparison. I store event.getX() and event.getY() in two new fields on ACTION_DOWN. On ACTION_UP, a touch that ends more than 10 pixels away counts as a drag. The 10 pixels matches the threshold the change handlers already use before they start acting, so "moved enough to be a gesture" has one meaning across the class. A drag that goes out and comes back within the tap timeout would pass as a tap, but that is very unlikely in so short a time.

A drag is handled like a long touch: numberOfTaps and lastTapTimeMs both go to 0. That fits the existing idea that a touch which is not a tap breaks the run. A swipe between two taps therefore stops them from forming a double tap. The tap count changes meaning slightly here, but the field is private and nothing outside reads it today.

For reporting, I add an empty hook, tapped(int tapCount, float x, float y), in the same style as clicked(). It runs in the counted branch of ACTION_UP with the updated numberOfTaps and the lift position. The position lets a subclass tell a left-side double tap from a right-side one without knowing the private screenWidth. I considered firing a hook only when the count reaches 2. I chose to pass the running count instead, because it lets a subclass handle single, double and repeated taps, like stacking skips, without this class choosing for it. I also add getNumberOfTaps() so the count can be read outside the hook. Each subclass decides whether a single tap should wait for a possible second one.

The hook runs only when unlocked. While locked, a short touch already goes to clicked(), and a locked screen should not also trigger player actions through taps. Counting still goes on while locked, as it does now, so the count stays consistent when the lock changes. The call sits after lastTapTimeMs is updated and before touchDownMs is reset at the end of the case, so the hook sees the finished state of this tap.

Two examples. A touch goes down at (500, 300) and lifts at (503, 302) within the tap timeout, and the previous tap ended within the double-tap timeout with a count of 1. Today numberOfTaps becomes 2 and nothing else happens. With the change, the displacement is about 3.6 pixels, the count still becomes 2, and tapped(2, 503, 302) runs. In the second example a swipe goes from (400, 300) to (460, 300) and lifts within the tap timeout. Today it counts as a tap, setting or adding to numberOfTaps. With the change the displacement is 60, which is more than 10, so the count and lastTapTimeMs are cleared and tapped is not called.

Callers keep what they get today. Videoplayer_act reads getSeekDistance() on ACTION_UP before calling super, and the seek offset is untouched. onTouchEvent still returns false, and clicked() still fires under the same 200 ms rule. The header comment and the tap-counting comment in ACTION_UP now state the movement rule and the new hook, and the new fields have a comment explaining them.

A test should check the following. A still, quick tap reports a count of 1, and a second one within the double-tap timeout reports 2. A release more than 10 pixels from its DOWN point resets getNumberOfTaps() to 0 and does not call tapped. A release exactly 10 pixels away still counts, because the comparison is strictly greater. A locked quick tap calls clicked() but not tapped. A touch held longer than the tap timeout resets the count, as it does now.

@@ -5,7 +5,9 @@
  * getSeekDistance. Each move event's path length goes to the chosen handler, which ignores
  * movement until one event covers more than 10 pixels. setControl must run first, since it sets
  * the lock and fetches the AudioManager that gestures and volume keys use. While locked, no
- * gesture runs and a short touch calls clicked().
+ * gesture runs and a short touch calls clicked(). An unlocked quick tap that ends within 10
+ * pixels of where it went down calls tapped() with the running tap count, so subclasses can act
+ * on double taps.
  */
 package com.renlaro.videodownloader.extend_class;
 
@@ -43,6 +45,12 @@
     private boolean lock = false;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int numberOfTaps = 0;
+    /**
+     * Where the current touch went down; on UP, a touch that ends more than 10 pixels from here is
+     * a drag and does not count as a tap.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
     /**
      * Offset added up by seekCommon for the current touch; DOWN, UP and CANCEL each reset it to 0,
      * so it has to be read during the gesture.
@@ -128,6 +136,8 @@
                 seekDistance = 0;
                 distanceCovered = 0;
                 touchDownMs = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
                 start = true;
                 checkBrightness = false;
                 checkVolume = false;
@@ -171,10 +181,15 @@
 
                 LogUtil.log("ACTION_UP : " + screenWidth);
 
-                // A touch held longer than the tap timeout clears the count. A quick touch adds to
-                // the count if the previous tap ended within the double-tap timeout; otherwise it
-                // starts a new count of 1.
-                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
+                // A touch held longer than the tap timeout, or one that ends more than 10 pixels
+                // from where it went down, clears the count. A quick, still touch adds to the
+                // count if the previous tap ended within the double-tap timeout; otherwise it
+                // starts a new count of 1. When unlocked, each counted tap is reported through
+                // tapped() with the position where the finger lifted.
+                float upDx = event.getX() - touchDownX;
+                float upDy = event.getY() - touchDownY;
+                boolean movedAway = Math.sqrt(upDx * upDx + upDy * upDy) > 10;
+                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout() || movedAway) {
                     numberOfTaps = 0;
                     lastTapTimeMs = 0;
                 } else {
@@ -185,6 +200,10 @@
                     }
                     lastTapTimeMs = System.currentTimeMillis();
                     mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    if (!lock) {
+                        tapped(numberOfTaps, event.getX(), event.getY());
+                    }
                 }
                 touchDownMs = System.currentTimeMillis();
 
@@ -405,6 +424,21 @@
     }
 
     /**
+     * Taps counted so far in the current run; 0 after a long touch or a drag.
+     */
+    public int getNumberOfTaps() {
+        return numberOfTaps;
+    }
+
+    /**
+     * Empty hook for subclasses, run when an unlocked quick tap ends. tapCount is 1 for a single
+     * tap, 2 for the second tap of a double tap within the double-tap timeout, and so on; x and y
+     * are where the finger lifted.
+     */
+    public void tapped(int tapCount, float x, float y) {
+    }
+
+    /**
      * Sums straight-line steps from the given start through each historical position of pointer 0
      * to its current position. With no history, the result is just the distance from the start to
      * the current point.
